The feedback page sends whatever is in the fields without any checks. Blank or whitespace-only feedback goes to the server as an empty string, and so does a contact number that cannot be a phone number. The commit button also stays live while a request is in flight, so repeated taps can file the same feedback several times. Please refuse blank content and a malformed contact number before anything is sent, with a short message each time. Keep the button unusable while the content is blank or a submission is pending. The optional phone field may still be left empty.

Today `commit()` loads the account, trims both text fields and hands them straight to `HttpRequest.getInstance().feedBack(...)` together with `checkType`. A comment there admits it: content is not checked for emptiness, and an empty string is sent as it is. The phone value is trimmed but never looked at. Whatever the user typed, or failed to type, reaches the server. Nothing in the click handler or the callbacks touches `btnCommit`, so the button stays enabled the whole time. A second tap while the first call is pending starts a second `enqueue`, and each of those can end in the non-IOException branch of `onFailure`, which counts as success.

Two examples make this concrete. With the content field holding three spaces and an empty phone field, the current code posts content "" and phone "". It then shows "提交反馈成功" and closes the page, because the endpoint's bare true fails to parse. With content "闪退" and phone "12345", the current code posts "12345" as the contact number without complaint. After the change, the first case leaves the commit button disabled, and a `commit()` that runs anyway shows "请输入反馈内容", moves focus to the content field and sends nothing. The second case shows "请输入正确的手机号码", focuses the phone field and sends nothing. Content "闪退" with an empty phone is sent exactly as before.

The validation goes at the top of `commit()`, before the account is loaded and before the request is built. I read the trimmed content and phone once into locals and pass those locals to `feedBack`. The values sent are then the same ones that were checked, and they match what the old inline expressions produced. The argument order and `checkType` stay as they are. Blank content is refused with `TextUtils.isEmpty` on the trimmed string. The phone stays optional: an empty phone passes, and a non-empty phone must match a pattern. The user is never forced to give a number, and a value that cannot be dialled is caught.

For the pattern I take an 11-digit mobile number starting with 1, compiled once as a static `Pattern`. The field id is `et_phone` and every text on the page is Chinese, so a mainland mobile number is the likely expectation. I keep the pattern in one named constant with a comment, so it can be widened later if landlines or other formats turn out to matter. It is only checked on the client. The request still carries the trimmed string in the same position, so nothing about the server call changes for valid input.

Preventing double submission needs state that outlives a single tap. I add a `submitting` flag and a small `setSubmitting(boolean)` that stores it and refreshes the button. `commit()` returns at once if the flag is already set. That covers a click that was queued before the button went disabled. Just before `enqueue` the flag goes up. It comes down in `onResponse`, because a parsed body leaves the page open and the user may need to try again. It also comes down in the IOException branch of `onFailure`, where the feedback never arrived. The other branch of `onFailure` calls `finish()`, so resetting the flag there would do nothing useful, and I leave that branch alone.

I could have disabled the button inside `commit()` and re-enabled it in the callbacks directly. But the button's state depends on two things: whether a request is pending and whether there is any content. Putting that rule in one `updateCommitEnabled()` method means both the text watcher and the submit path get the same answer. The button is enabled only when `submitting` is false and the trimmed content has a length above zero. The trimming matches the check in `commit()`, so a whitespace-only field leaves the button disabled.

The content field gets a `TextWatcher` in `setView()`. Only `afterTextChanged` does anything, and it calls `updateCommitEnabled()`. The other two methods are empty because the interface requires them. `setView()` also calls `updateCommitEnabled()` once after registering the watcher. Without that call the button would start enabled on an empty form and only turn disabled after the first keystroke. The blank check inside `commit()` stays anyway. It costs almost nothing, it gives the user a reason if a click gets through, and it keeps `commit()` correct on its own.

Some behaviour stays as it is. `onResponse` still shows the error message only when the body and its error are non-null, and otherwise shows nothing and keeps the page open. The only difference there is that the button becomes usable again. `onFailure` still reports an IOException as "提交反馈失败" and anything else as "提交反馈成功" followed by `finish()`. The checkbox listener and the default `checkType` are untouched, so the category sent is the same as today for every combination of taps.

The header comment at the top of the class describes what the page sends and how success is decided. It says nothing false after this work, but it would be incomplete. I add a sentence there saying that blank content and a malformed phone are refused before sending, and that the commit button is disabled while content is blank or a request is in flight. The inline comment in `commit()` that says content is not checked for emptiness becomes false, so it goes.

The new code uses `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, which are all platform classes next to the `android.view` and `android.widget` imports already in the file. It also uses `java.util.regex.Pattern` from the standard library, placed beside `java.io.IOException`. ButterKnife has already bound `etContent`, `etPhone` and `btnCommit` by the time `setView()` runs, because the base class probably binds before calling it, just as the existing `checkbox1.setOnCheckedChangeListener(this)` already relies on. I don't need any other library.

The mine fragment only starts this activity with a plain intent, so it is unaffected. The settings test reaches the activity through `fromTab(R.id.yijian, FeedbackActivity.class)`. If it goes on to click commit on an empty form, the click will now stop at the blank check, or be ignored by the disabled button, so that test still has to be checked. A test should pin down several things. The button starts disabled, becomes enabled after typing non-blank content, and stays disabled for whitespace only. Clicking with a malformed phone sends nothing. While a call is pending the button is disabled and a second commit sends nothing. After an IOException the button is enabled again.

One edge case is a user who types content, submits, and gets a body without an error. The page stays open as before, and the button becomes enabled again, so they could send a second time on purpose. That matches today's intent of leaving the page open in that case, and I don't try to change it. Another edge case is clearing the content while a request is pending. `updateCommitEnabled()` keeps the button disabled because `submitting` is still true. When the flag drops, the content check keeps it disabled too.

@@ -2,10 +2,15 @@
  * Sends user feedback: the trimmed text, a category chosen by two mutually exclusive checkboxes,
  * and the trimmed phone field, posted with the saved account's token. Success is decided in
  * onFailure. Any failure other than an IOException is reported as success and closes the page. A
- * parsed response only shows its error message, if it has one, and leaves the page open.
+ * parsed response only shows its error message, if it has one, and leaves the page open. Blank
+ * content and a malformed phone number are refused before anything is sent, and the commit button
+ * stays disabled while the content is blank or a request is in flight.
  */
 package com.example.online3d.mine.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +29,7 @@
 import com.example.online3d.widget.ToastUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +57,16 @@
      */
     private String checkType = "客户端BUG";
 
+    /**
+     * The phone field is optional; when filled in it must be an 11-digit mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a feedback request is in flight; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_feedback);
@@ -66,6 +82,21 @@
         tv_rightName.setVisibility(View.GONE);
         checkbox1.setOnCheckedChangeListener(this);
         checkbox2.setOnCheckedChangeListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
     }
 
     @OnClick({R.id.img_header_back, R.id.btn_commit})
@@ -81,12 +112,28 @@
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入反馈内容");
+            etContent.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
         User user = AccountData.loadAccount(mContext);
-        // Content is not checked for emptiness; an empty string is sent as it is.
-        HttpRequest.getInstance().feedBack(user.getToken(),etContent.getText().toString().trim(),checkType,etPhone.getText().toString().trim())
+        setSubmitting(true);
+        HttpRequest.getInstance().feedBack(user.getToken(),content,checkType,phone)
                 .enqueue(new Callback<ParentBean>() {
                     @Override
                     public void onResponse(Call<ParentBean> call, Response<ParentBean> response) {
+                        setSubmitting(false);
                         // A body without an error shows nothing and leaves the page open.
                         if (response.body()!=null&&response.body().getError()!=null){
                             ToastUtil.showToast(response.body().getError().getMessage());
@@ -98,6 +145,7 @@
                         // The endpoint answers a bare true, which does not parse into ParentBean
                         // and so arrives here; an IOException means the feedback never got there.
                         if (throwable instanceof IOException) {
+                            setSubmitting(false);
                             ToastUtil.showToast("提交反馈失败");
                             return;
                         }
@@ -109,6 +157,21 @@
                 });
     }
 
+
+    /**
+     * Marks whether a request is in flight and refreshes the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitEnabled();
+    }
+
+    /**
+     * The commit button is usable only with some non-blank content and no request in flight.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(!submitting && etContent.getText().toString().trim().length() > 0);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
